The partial-package upgrade dialog gives no feedback while the user ticks courses. The Upgrade button looks the same whether nothing or several packages are ticked, so the user cannot tell how many will go to checkout. If Upgrade is pressed with nothing ticked, the "Please select the package(s) to upgrade" message appears and stays on screen even after a course is ticked. It only disappears on the next Upgrade press. The button should show how many distinct packages are currently ticked, including ones preselected when the dialog opens. The error should clear as soon as something is ticked.

Today the selection lives entirely in the `PartialCourse` objects. Each row's `OnCheckedChangeListener` calls `partialCourse.setSelected(isChecked)` and nothing else. The dialog itself learns about the selection only in `onUpgradeClick`, which walks `mPartialCourseList` and gathers the ids of the selected courses into a `HashSet`. Between opening the dialog and pressing Upgrade, nothing on screen reacts to a tick.

That causes two visible gaps. The first is that the Upgrade button carries a fixed label from the layout. A user ticking rows in a long RecyclerView has no summary of how many packages they are about to buy. The second is the error text. The comment above `mErrorText.setText(...)` says plainly that the message stays visible until an Upgrade with a selection hides it. So after one empty press, the user ticks a course and still sees "Please select the package(s) to upgrade", which now contradicts what is on screen.

Both gaps have one cause: the selection changes but the dialog never recomputes its state. So I want a single method, `updateSelectionState()`, that does the recomputing. It counts the ticked courses. With a count above zero, it sets the Upgrade button's text to the original label followed by the count in brackets and hides `mErrorText`. With a count of zero, it restores the plain label. It is called from the checkbox listener right after `setSelected`, and once at the end of the constructor. The constructor call matters because the class comment promises that courses already marked selected appear ticked on open. The button should agree with those ticks from the first frame.

To relabel the button I need to hold on to it. The constructor currently calls `findViewById(R.id.tv_upgrade)` only to attach a click listener. I will keep it in a new `mUpgradeText` field, cast to `TextView` in the same way as the other views. I will also store its initial text in `mUpgradeLabel` before anything changes it. Keeping the layout's label, rather than hard-coding a word in Java, keeps whatever wording and translation the layout already provides. It also lets the count be removed again cleanly when everything is unticked. Rebuilding the text from the stored label each time also stops counts from piling up, as in "Upgrade (1) (2)".

What to count deserves care. `onUpgradeClick` deliberately uses a set so that a course id listed twice is handed over once. The number on the button must match what the listener receives, so I count distinct ids of selected courses with the same kind of `HashSet`, not raw ticked rows. I put that in a small `getSelectedIdSet()` helper. I leave the loop inside `onUpgradeClick` as it is, because that method's behaviour, its message text and its dismiss-then-notify order do not change.

I considered a different approach: clearing the error directly in the checkbox listener and leaving the button alone. That would fix only half the problem, and the visibility logic would then be split across the adapter. Routing both effects through one method keeps the rule in one place: something is ticked, so the error is gone and the count is shown. For the same reason I do not make the error reappear when the last course is unticked. The error still belongs to a failed Upgrade press. The next empty press shows it again exactly as it does now.

There is also recycling in `onBindViewHolder`. The listener is detached before `setChecked(partialCourse.isSelected())`, so binding a row never fires `updateSelectionState()`. That is correct, since binding only mirrors state that is already counted. A real toggle by the user still goes through the freshly attached listener, which captures the right course and then recomputes. Because the count is read from the whole list each time, scrolling and rebinding cannot make it drift.

The comment in `onUpgradeClick` about the message staying until an Upgrade with a selection hides it becomes false. I will reword it to say the message also clears when a course is ticked. The `onUpgradeClick` line that sets the error to `GONE` stays; it is now usually redundant but harmless. Callers see no API change. The listener still receives a non-empty `HashSet<String>`, and the constructor signature is the same, so the dashboard's anonymous listener compiles and behaves as before.

Take a layout label of "Upgrade" and courses A (id 1) and B (id 2), neither preselected. Today, pressing Upgrade shows the error, ticking A leaves both the error and the plain "Upgrade" on screen, and only a second press dismisses. With the new lines, ticking A immediately shows "Upgrade (1)" and hides the error. Ticking B shows "Upgrade (2)". Unticking both returns to "Upgrade" with no error until the next empty press. Now suppose A and B both carry id 1 and both are ticked. The button reads "Upgrade (1)", matching the one-element set the listener gets.

A test should pin down several things. The label is the plain layout text on open with nothing selected, and carries the count on open when courses arrive preselected. The count follows ticks and unticks, and duplicate ids count once. The error view goes from visible to gone on the first tick after an empty press. Rebinding rows while scrolling does not change the count.

@@ -41,6 +41,14 @@
      */
     private List<PartialCourse> mPartialCourseList;
     private TextView mErrorText;
+    /**
+     * The Upgrade button; its label carries the number of distinct courses currently ticked.
+     */
+    private TextView mUpgradeText;
+    /**
+     * The Upgrade label from the layout, kept so the count can be appended to it and removed again.
+     */
+    private CharSequence mUpgradeLabel;
 
     public PartialPackageUpgradeDialog(@NonNull Context context, OnUpgradeClickListener onUpgradeClickListener,
                                        List<PartialCourse> partialCourseList) {
@@ -62,12 +70,44 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
+        mUpgradeText = (TextView) findViewById(R.id.tv_upgrade);
+        mUpgradeLabel = mUpgradeText.getText();
+        mUpgradeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onUpgradeClick();
             }
         });
+        // Courses already selected when the dialog opens are counted on the button right away.
+        updateSelectionState();
+    }
+
+    /**
+     * Collects the ids of the ticked courses. A set, so a course id listed twice is counted once,
+     * the same way Upgrade hands it over once.
+     */
+    private HashSet<String> getSelectedIdSet() {
+        HashSet<String> selectedIdSet = new HashSet<>();
+        for (PartialCourse partialCourse : mPartialCourseList) {
+            if (partialCourse.isSelected()) {
+                selectedIdSet.add(partialCourse.getId());
+            }
+        }
+        return selectedIdSet;
+    }
+
+    /**
+     * Shows the number of ticked courses on the Upgrade button and hides the error message as soon
+     * as anything is ticked. With nothing ticked the plain label comes back.
+     */
+    private void updateSelectionState() {
+        int selectedCount = getSelectedIdSet().size();
+        if (selectedCount > 0) {
+            mUpgradeText.setText(mUpgradeLabel + " (" + selectedCount + ")");
+            mErrorText.setVisibility(View.GONE);
+        } else {
+            mUpgradeText.setText(mUpgradeLabel);
+        }
     }
 
     private void onUpgradeClick() {
@@ -80,7 +120,8 @@
         }
         // Nothing checked: say so and stay open, as the TALLENTEX listing popup does.
         if (selectedIdSet.isEmpty()) {
-            // The message stays visible until an Upgrade with a selection hides it.
+            // The message stays visible until a course is ticked or an Upgrade with a selection
+            // hides it.
             mErrorText.setText("Please select the package(s) to upgrade");
             mErrorText.setVisibility(View.VISIBLE);
             return;
@@ -148,6 +189,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     partialCourse.setSelected(isChecked);
+                    updateSelectionState();
                 }
             });
         }
